TrackingParams always asks for the advertising id and sends it whenever it is non-empty. Code that creates the object cannot say that the id must not be used, for example because the user has declined ad tracking. The only way round it is to hide that rule inside the advertising id supplier.

Let the creator optionally supply a yes/no answer that is consulted on every build. While the answer is no, advertising_id must be missing from the map and the id must not even be fetched. The other entries are unaffected, and existing six-argument construction keeps behaving as it does now.

The build method reads advertisingIdSupplier unconditionally and then keeps the value if TextUtils.isEmpty says it has content. So the only thing that decides whether the id leaves the app is whether the supplier returned something. Permission to use the id is a separate question from whether the id exists, and the class has no place to express it. A caller who cares has to wrap the supplier and return null or an empty string, which works, but leaves the rule invisible to anyone reading how the parameters are put together.

The answer has to be evaluated per build, not fixed at construction. The header comment promises that the map reflects the values current at that moment, and a user can change their mind about ad tracking while the app is running. A plain boolean passed to the constructor would freeze the first answer for the lifetime of the object. A supplier matches how every other input arrives, and BooleanSupplier from java.util.function suits it better than a Supplier of Boolean, because it cannot hand back a null that would then fail on unboxing.

I considered a general list of keys to leave out. That would be more flexible, but it invites callers to drop entries such as app_instance_id, which the header describes as always written, and nothing here calls for that. The advertising id is the one value whose use plainly depends on the user's choice, so the option stays that narrow and its name says exactly what it governs.

For compatibility, the six-argument constructor stays and delegates to a new seven-argument one with an answer that is always true. ServicesArgumentsFactory.kt creates a TrackingParams for its extraParameters, and that construction must go on compiling and producing the same map. The two constructors differ in the number of arguments, so lambdas passed from Kotlin or Java should not become ambiguous. The new argument goes last, which keeps the existing six in their familiar order.

In build, I fetch the id only when the answer is true and otherwise use null. The existing emptiness check right below already omits null, so it needs no second condition and its comment stays correct. Skipping the fetch matters as much as skipping the entry: looking up an identifier the user has declined to share is something a maintainer would want to avoid, and the lookup is probably not free either.

Take an advertising id supplier that returns "abc". Today the map gets advertising_id with "abc", and there is no way to tell the class otherwise. With the new constructor and an answer of false, the local value is null, the key is missing and the supplier is never called; with an answer of true, the entry is "abc" as before. If the supplier returns "" while the answer is true, the key is omitted, exactly as it is now. If the answer goes from true to false between two builds on the same object, the first map has the key and the second does not.

The header comment needs attention, because it says every supplier is called once per call. That stops being true for the advertising id when it is disallowed, so the wording becomes at most once, with a sentence on when the id is asked for. The new supplier itself is asked exactly once per build. It gets no null check, in line with the way the constructor stores its other arguments; a null there would fail on the first build.

Tests should pin down four things: the six-argument form still includes a non-empty id; a false answer gives no advertising_id key and leaves the id supplier uncalled; a true answer with an empty id still gives no key; and a changing answer is picked up by the next build on the same instance. It is also worth asserting that push_token and app_instance_id are still present when the answer is false, so that the option cannot quietly widen. TextUtils comes from Android, so these tests probably need the same stubbing or runner that any existing ones use.

@@ -1,7 +1,8 @@
 /*
- * Collects tracking values into a new string map on each build call, calling every supplier once
- * per call so the map reflects the values current at that moment. Optional entries are left out
- * when absent, while app_instance_id is always written.
+ * Collects tracking values into a new string map on each build call, calling each supplier at most
+ * once per call so the map reflects the values current at that moment. Optional entries are left
+ * out when absent, while app_instance_id is always written. The advertising id is asked for only
+ * while its use is allowed.
  */
 package app.gallery;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import params.ParamsSource;
@@ -24,6 +26,8 @@
     public static final String blackboxKey = "blackbox";
 
     public final Supplier<String> advertisingIdSupplier;
+    /** Tells, at the moment of each build, whether the advertising id may be used. */
+    public final BooleanSupplier advertisingIdAllowedSupplier;
     public final Supplier<String> appInstanceIdSupplier;
     public final Supplier<String> blackboxSupplier;
     public final Supplier<String> pushTokenSupplier;
@@ -38,7 +42,33 @@
         Supplier<String> downloadOriginSupplier,
         Supplier<String> sessionOriginSupplier
     ) {
+        // Without an explicit answer the advertising id is always allowed.
+        this(
+            advertisingIdSupplier,
+            appInstanceIdSupplier,
+            blackboxStringSupplier,
+            pushTokenSupplier,
+            downloadOriginSupplier,
+            sessionOriginSupplier,
+            () -> true
+        );
+    }
+
+    /**
+     * Also takes whether the advertising id may be used. The answer is asked for on every build, so
+     * a choice the user changes later applies from the next build on.
+     */
+    public TrackingParams(
+        Supplier<String> advertisingIdSupplier,
+        Supplier<String> appInstanceIdSupplier,
+        Supplier<String> blackboxStringSupplier,
+        Supplier<String> pushTokenSupplier,
+        Supplier<String> downloadOriginSupplier,
+        Supplier<String> sessionOriginSupplier,
+        BooleanSupplier advertisingIdAllowedSupplier
+    ) {
         this.advertisingIdSupplier = advertisingIdSupplier;
+        this.advertisingIdAllowedSupplier = advertisingIdAllowedSupplier;
         this.appInstanceIdSupplier = appInstanceIdSupplier;
         this.blackboxSupplier = blackboxStringSupplier;
         this.pushTokenSupplier = pushTokenSupplier;
@@ -70,7 +100,11 @@
             params.put("push_token", pushToken);
         }
 
-        final String advertisingId = advertisingIdSupplier.get();
+        // While the advertising id is not allowed it is not even fetched, and the null used in its
+        // place is dropped by the check below.
+        final String advertisingId = advertisingIdAllowedSupplier.getAsBoolean()
+            ? advertisingIdSupplier.get()
+            : null;
         // TextUtils.isEmpty omits both null and zero-length values, so an empty advertising id
         // gives no advertising_id key, whereas an empty push token still yields push_token.
         if (!TextUtils.isEmpty(advertisingId)) {
